The feed tests read each screen's source to learn which posts it should show, but they only understand Unicode escapes in those texts. A post written with a line break, tab, escaped quote or backslash would be expected wrongly or cut short, and an escaped dollar sign or backslash makes the parse throw. Please make the expected texts come out as the app shows them, with a direct test of that decoding. Please also widen the checks: rebuilding either screen must keep the same posts in order with their images, and every row of both screens must show readable text under its image.

The test class gets its expectations from the screens' own Java source. `written` runs a pattern over the file that takes a double-quoted literal, a comma and `R.drawable.name`. It then decodes only one kind of escape in the captured text: a backslash, `u` and four hex digits. Everything else in the literal is passed through as it is written. The rows are then compared with `getText().toString()`, so any escape that Java would resolve but the parser does not leaves the expected and actual text out of step.

Two things go wrong. First, the literal pattern is `"([^"]*)"`, which stops at the first quote it meets, including an escaped one. Take a post written as `"Say \"hi\"", R.drawable.p1`. The match starting at the opening quote fails, because after `Say \` the next character is a quote that is not followed by a comma. The search then moves on and finally matches the empty literal between the last escaped quote and the closing one. The expected text for p1 becomes the empty string while the app shows `Say "hi"`. Second, an ordinary escape such as `\n` stays as a backslash and an `n`. For `"Dosti\nHamesha", R.drawable.p1` the test expects `Dosti\nHamesha` with a literal backslash, and the row shows a real line break.

There is a sharper failure too. The decoded character goes straight into `appendReplacement`, which treats `$` and `\` in its replacement as replacement syntax. A Unicode escape for a dollar sign therefore throws instead of decoding, and so would any backslash the parser produced.

I want one routine that resolves escapes the way a Java literal does, used for every parsed post. It will match a backslash followed either by `u` and four hex digits or by any single character. The Unicode form becomes the character with that code. `n`, `t`, `r`, `b` and `f` become their control characters. Anything else, which in practice means a quote, an apostrophe or a backslash, stands for itself. Every resolved character goes through `Matcher.quoteReplacement` before `appendReplacement`, so `$` and `\` come out as plain text. I am leaving octal escapes out, because they are very unlikely in post text, and the task names only the common ones.

Matching left to right with a single pattern also handles a doubled backslash before `u`. For the source text `\\u0041`, the first backslash pairs with the second through the any-character branch and gives one backslash. The remaining `u0041` is plain text, so the result is `\u0041` with a single backslash, not `A`. The old loop would have turned it into a backslash followed by `A`.

The literal pattern changes to `"((?:[^"\\]|\\.)*)"`. Inside it, a character is either something other than a quote or backslash, or a backslash together with whatever follows it. An escaped quote can no longer end the literal. The two branches cannot match the same character, so the pattern does not backtrack badly. With `"Say \"hi\"", R.drawable.p1`, the match now starts at the opening quote and captures `Say \"hi\"`, which decodes to `Say "hi"`. Literals with no backslash match exactly as before, so the pinned counts of 89 and 95 do not depend on this part of the change.

I am moving the decoding into its own static method rather than keeping it inline. That way a test can hold it to a fixed input without needing a screen whose source happens to contain every escape. The test feeds it a string with `\n`, `\t`, escaped quotes, a doubled backslash, a Unicode dollar sign and a plain dollar sign, and expects the resolved text. A second assertion pins the doubled-backslash case. I have to be careful in the test source itself. A backslash-u that Java would read as a Unicode escape during lexing must be preceded by an odd number of backslashes, so the strings hold the escape text literally. I also keep a bare backslash-u out of comments, because there it would not compile.

The second gap is recreation. `recreatingTyp1RebuildsTheSameList` only compares the item count with 89, and nothing recreates Typ3 at all. A rebuild that kept the count but reordered posts or lost images would pass. To cover that, I am splitting `assertFeedShowsEveryPost`. It keeps its name and signature, opens the screen, and hands the activity to a new check that takes an already opened activity. That check holds the action bar assertion, the count comparison with `written` and the scrolling row loop.

A recreate helper then opens the screen, calls `controller.recreate()`, idles the main looper and checks the count against the pinned number. It then runs the full row check on `controller.get()`, which is the rebuilt activity. The Typ1 test calls it with 89 and a new Typ3 test calls it with 95, so the existing count check stays and gains the content check. Idling after recreate matters because the row loop relies on laid-out holders, and the idle inside `open` happened before the rebuild.

The third gap is readability. `rowShowsReadableTextUnderItsImage` looks only at row 0 of Typ3. I am moving its three assertions into a helper that takes a label and a row. The helper checks that both views have a height and that the image bottom is at or above the text top. It also checks that the text colour has alpha 255 and is not white.

The scrolling loop calls this helper for every row it already visits, labelled `"row " + i`. That covers every position of both screens, and also of the rebuilt activities. The existing test keeps its name, but now loops over Typ1 and Typ3 and checks row 0 straight after opening. Row 0 needs no scroll because it is laid out as soon as the list is. Adding the label only adds message overloads to `assertTrue`, `assertEquals` and `assertNotEquals`. The int colours widen to the long overload just as they did without a label.

None of the existing checks become weaker. The counts 89 and 95 are still pinned in both the feed tests and the recreate tests. The banner test is untouched. The header comment still describes `written`, `open` and `assertFeedShowsEveryPost` truthfully. The comment about posts being added twice moves into the recreate helper, worded so that 178 stays as the Typ1 example.

No new imports are needed. `Matcher`, `Pattern`, `List`, `Color` and the assertion methods are already imported, and `List.of` is already in use.

@@ -47,20 +47,54 @@
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/ralrotra/all/dostisayari/"
                 + screen.getSimpleName() + ".java")), StandardCharsets.UTF_8);
         // Matches a string literal, a comma and R.drawable.name, so "Hi", R.drawable.p1 gives
-        // group 1 Hi and group 2 p1.
-        Matcher post = Pattern.compile("\"([^\"]*)\"\\s*,\\s*R\\.drawable\\.(\\w+)").matcher(source);
+        // group 1 Hi and group 2 p1. A backslash inside the literal takes the next character
+        // with it, so an escaped quote does not end the literal.
+        Matcher post = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*,\\s*R\\.drawable\\.(\\w+)").matcher(source);
         List<String[]> posts = new ArrayList<>();
         while (post.find()) {
-            Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(post.group(1));
-            StringBuilder text = new StringBuilder();
-            while (escape.find()) {
-                escape.appendReplacement(text, String.valueOf((char) Integer.parseInt(escape.group(1), 16)));
+            posts.add(new String[] {unescape(post.group(1)), post.group(2)});
+        }
+        return posts;
+    }
+
+    /** Resolves the escapes a Java string literal may hold, so a written \n becomes a line break. */
+    private static String unescape(String literal) {
+        // A backslash followed by u and four hex digits, or by any single character.
+        Matcher escape = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(literal);
+        StringBuilder text = new StringBuilder();
+        while (escape.find()) {
+            String code = escape.group(1);
+            char resolved;
+            if (code.length() == 5) {
+                resolved = (char) Integer.parseInt(code.substring(1), 16);
+            } else {
+                switch (code.charAt(0)) {
+                    case 'n':
+                        resolved = '\n';
+                        break;
+                    case 't':
+                        resolved = '\t';
+                        break;
+                    case 'r':
+                        resolved = '\r';
+                        break;
+                    case 'b':
+                        resolved = '\b';
+                        break;
+                    case 'f':
+                        resolved = '\f';
+                        break;
+                    default:
+                        // A quote, an apostrophe or a backslash stands for itself.
+                        resolved = code.charAt(0);
+                }
             }
-            // appendTail copies what follows the last escape, or the whole text when there is
-            // none.
-            posts.add(new String[] {escape.appendTail(text).toString(), post.group(2)});
-        }
-        return posts;
+            // quoteReplacement keeps a resolved backslash or dollar sign from being read as
+            // replacement syntax.
+            escape.appendReplacement(text, Matcher.quoteReplacement(String.valueOf(resolved)));
+        }
+        // appendTail copies what follows the last escape, or the whole text when there is none.
+        return escape.appendTail(text).toString();
     }
 
     private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
@@ -73,7 +107,12 @@
 
     /** Scrolls the screen's list through every row and checks each against what the source writes. */
     private static void assertFeedShowsEveryPost(Class<? extends Activity> screen) throws Exception {
-        Activity activity = open(screen).get();
+        assertListShowsEveryPost(open(screen).get(), screen);
+    }
+
+    /** Checks a screen that is already open, so a rebuilt activity is held to the same posts. */
+    private static void assertListShowsEveryPost(Activity activity, Class<? extends Activity> screen)
+            throws Exception {
         // The cast requires an AppCompatActivity; another screen type fails here with
         // ClassCastException.
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
@@ -92,7 +131,33 @@
             // from, as Robolectric's shadow records it.
             assertEquals("row " + i, posts.get(i)[1],
                     activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
-        }
+            assertReadableRow("row " + i, row);
+        }
+    }
+
+    /** A row must lay out its image above its text and draw the text opaque and not white. */
+    private static void assertReadableRow(String label, View row) {
+        TextView text = row.findViewById(R.id.postText);
+        ImageView image = row.findViewById(R.id.postImage);
+        // Both views must have a height after layout, and an image bottom at or above the text's
+        // top places the image over the text.
+        assertTrue(label, image.getHeight() > 0 && text.getHeight() > 0 && image.getBottom() <= text.getTop());
+        assertEquals(label, 255, Color.alpha(text.getCurrentTextColor()));
+        assertNotEquals(label, text.getCurrentTextColor(), Color.WHITE);
+    }
+
+    /** Rebuilds an open screen and checks the new activity row by row against the source. */
+    private static void assertRecreatingRebuildsTheSameList(Class<? extends Activity> screen, int count)
+            throws Exception {
+        ActivityController<? extends Activity> controller = open(screen);
+        // recreate destroys and rebuilds the activity; a count other than the expected one, such
+        // as 178 for Typ1, would show posts added twice.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The rebuilt list must keep every post's text, order and image, not only their number.
+        assertListShowsEveryPost(controller.get(), screen);
     }
 
     @Test
@@ -104,13 +169,8 @@
     }
 
     @Test
-    public void recreatingTyp1RebuildsTheSameList() {
-        ActivityController<? extends Activity> controller = open(Typ1.class);
-        // recreate destroys and rebuilds the activity; a count other than 89, such as 178, would
-        // show posts added twice.
-        controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        assertEquals(89, list.getAdapter().getItemCount());
+    public void recreatingTyp1RebuildsTheSameList() throws Exception {
+        assertRecreatingRebuildsTheSameList(Typ1.class, 89);
     }
 
     @Test
@@ -120,16 +180,29 @@
     }
 
     @Test
+    public void recreatingTyp3RebuildsTheSameList() throws Exception {
+        assertRecreatingRebuildsTheSameList(Typ3.class, 95);
+    }
+
+    @Test
     public void rowShowsReadableTextUnderItsImage() {
-        RecyclerView list = open(Typ3.class).get().findViewById(R.id.recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        TextView text = row.findViewById(R.id.postText);
-        ImageView image = row.findViewById(R.id.postImage);
-        // Both views must have a height after layout, and an image bottom at or above the text's
-        // top places the image over the text.
-        assertTrue(image.getHeight() > 0 && text.getHeight() > 0 && image.getBottom() <= text.getTop());
-        assertEquals(255, Color.alpha(text.getCurrentTextColor()));
-        assertNotEquals(text.getCurrentTextColor(), Color.WHITE);
+        // The first row is laid out as soon as the screen opens, so no scrolling is needed here;
+        // every later row is held to the same check while the feed tests scroll.
+        for (Class<? extends Activity> screen : List.of(Typ1.class, Typ3.class)) {
+            RecyclerView list = open(screen).get().findViewById(R.id.recyclerView);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertReadableRow(screen.getSimpleName() + " row 0", row);
+        }
+    }
+
+    @Test
+    public void writtenTextResolvesTheEscapesALiteralMayHold() {
+        // Each escape below is as it would stand in a screen's source: a line break, a tab,
+        // quotes, a backslash, a dollar sign written as a Unicode escape and a plain one.
+        assertEquals("one\ntwo\t\"three\" \\ $ $",
+                unescape("one\\ntwo\\t\\\"three\\\" \\\\ \\u0024 $"));
+        // An escaped backslash before u is a backslash and a plain u, not a Unicode escape.
+        assertEquals("\\u0041", unescape("\\\\u0041"));
     }
 
     @Test
